The Y-axis helpers for the statistics charts (lower bound, upper bound, step, label width) return only a final number. When an axis looks wrong, such as a lower bound pushed down to 0, an oddly large step or a clipped label, nothing shows how that number came about. The range delta, the rounding unit and the intermediate rounded value are never reported. Ranges that these helpers handle badly pass silently, such as an inverted or non-finite min/max, or a value too long for any label width. We want opt-in debug traces of each axis computation and warnings for these suspicious inputs, with every returned value unchanged.

Today `minValueY`, `maxValueY` and `incrementoAsseY` each compute a `delta`. They turn it into a power-of-ten unit via `String.valueOf(delta).length() - 1`, and the two bound methods round a value with `arrrotondaGiu` or `arrrotondaSu` and then nudge the result by one unit. None of the intermediate values leave the method. The chart fragments call these helpers with the same pair of values to set the range boundaries, the step and the left padding. When the axis comes out strange, the only way to learn why is to redo the arithmetic by hand.

Redoing it by hand is error prone because the rounding helpers ignore their `valRiferimento` parameter. `arrrotondaSu` and `arrrotondaGiu` compute their own unit from the length of `DGen.DoubleToString(valore, 0)`. So the unit that `minValueY` derives from the delta is not necessarily the unit used for the rounding. Take valMin 50 and valMax 5678. The delta is 5628 and the delta unit is 1000. `arrrotondaGiu(50, 1000)` probably formats "50", uses a unit of 10 and returns 50. Because 50 is not below valMin, the bound drops by the delta unit to -950 and is then clamped to 0. The result is reasonable, but nothing tells a reader which of the three steps produced it. That is exactly the information a trace should carry.

There are also inputs that give poor results without any complaint. If valMax is below valMin, `delta` is negative and `String.valueOf(-4444)` has five characters. The minus sign therefore counts as a digit, and the unit becomes 10000 instead of 1000, ten times too large. If either value is NaN or infinite, the `(long)` casts quietly produce 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the axis is meaningless. In `larghezzaLabelY`, a formatted value longer than eight characters hits the `default` branch and keeps the 30 pixel width meant for short numbers, so a large label would be clipped.

I want two levels of output. Per-call traces go out at DEBUG, gated by `Log.isLoggable` on a class tag. Several helpers run for every chart redraw, and `incrementoAsseY` itself calls both `maxValueY` and `minValueY`, so unconditional debug output would be noisy. The tag check keeps normal runs quiet and can be switched on for one device. The suspicious-input cases go out as warnings and are not gated, because they point at a real data or caller problem and are rare.

Android's `android.util.Log` is the natural tool here. The file already builds on the Android framework through `Context`, so one import of `android.util.Log` is all that is needed. A private `TAG` constant and a small private predicate keep the gating in one place. A private range-check helper takes the calling method's name so the warning says which computation saw the bad pair. All three are private, so nothing that other classes rely on changes. The public static maps and the seven public methods keep their signatures.

I considered tracing only at the end of `incrementoAsseY`. Every chart path reaches it, and it calls the other two. But callers also call `minValueY` and `maxValueY` directly for the boundaries and for `larghezzaLabelY`. The rounding helpers are where the discarded `valRiferimento` matters, so each method logs its own inputs and intermediates. Each debug line carries the method's arguments, so interleaved calls can still be told apart.

For the bound methods, the trace shows `delta`, the delta-derived unit, the raw rounded value before the one-unit adjustment, and the final result. To capture the raw value without touching the arithmetic, I keep the existing assignment from the rounding helper and copy it into a local `long` right after. The adjustment and the clamp run exactly as before. The range check goes before `delta` is computed in both `minValueY` and `maxValueY`. An inverted pair then warns from both, and since the step computation calls both, one chart can repeat the warning a few times. I accept that noise because it only happens for inputs that are already wrong.

In `incrementoAsseY`, the trace shows the padded-bounds `delta`, the unit and the final step. The existing comment says a delta under 10 falls back to a step of 1. I add a debug line inside that fallback so it is visible when it fires, and the assignment stays the same. In the rounding helpers, the trace reports the value, the `valRiferimento` the caller passed and the unit actually used, so any mismatch is plain to see. In `larghezzaLabelY`, the `default` branch warns only when the length is above 8. Lengths up to 4 legitimately keep 30. A general debug line then reports the formatted text, its length and the width.

Here is one example, assuming `DGen.DoubleToString` probably renders these integers without separators. For 1234 and 5678, `maxValueY` has a delta of 4444, a unit of 1000, a ceiling of 6000 and a result of 6000, because 6000 is above 5678. `minValueY` has a floor of 1000 and a result of 1000. `incrementoAsseY` has a delta of 5000 and a unit of 1000. Since 5 is not above 5, `arrrotondaSu(500, 1000)` runs, uses its own unit of 100 and returns 500, so the step is 500. Those numbers are identical with the change. The difference is that, with the tag enabled, each step appears in the log, including "arrrotondaSu(500.0, 1000) unit=100 result=500". That line makes the unit mismatch visible.

A second example is 5678 and 1234 passed the wrong way round. Today the delta is -4444, the unit is 10000, and the results are computed from that inflated unit without comment. With the change, the returned values stay exactly the same, but `minValueY` and `maxValueY` each log a warning. The warning names the method, both values, and the fact that the sign of the negative delta was counted as a digit.

Edge cases to keep in mind: a zero delta gives "0", length 1 and a unit of 1, which the traces simply report. For NaN, `Double.isNaN` catches it before any cast, and the warning prints the raw values. String concatenation of doubles prints forms like "1234.0". That is fine for diagnostics, and I print the units and rounded values as longs where they are whole numbers.

A test should pin down that the returned values are unchanged for representative pairs. Good cases are 1234/5678, 50/5678, 0/7, and the inverted 5678/1234, checked for all three axis methods and for `larghezzaLabelY` at lengths 4, 5, 8 and 9. With Robolectric or a shadowed `Log`, a test can also assert that the inverted pair and the nine-character label produce warnings, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package it.drd.statistiche;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.drd.genclienti.OffertaStatistica;
 import it.drd.uuultimatemyplace.DGen;
@@ -32,6 +33,30 @@
 
 	public static HashMap<Long, Integer> coloriAgenti = new HashMap<Long, Integer>();
 
+	private static final String TAG = "DGrafico";
+
+	/**
+	 * Axis traces at DEBUG level are written only when the DGrafico tag is enabled for DEBUG, so
+	 * the computations stay quiet in normal use. Warnings are always written.
+	 */
+	private static boolean logAsseY() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns about ranges the axis computations handle badly: a value that is not finite, or valMax
+	 * below valMin, where the minus sign of the negative delta is counted as a digit and the
+	 * rounding unit comes out ten times too large.
+	 */
+	private static void controllaIntervallo(String metodo, double valMin, double valMax) {
+		if (Double.isNaN(valMin) || Double.isNaN(valMax) || Double.isInfinite(valMin) || Double.isInfinite(valMax)) {
+			Log.w(TAG, metodo + ": range is not finite, valMin=" + valMin + " valMax=" + valMax);
+		} else if (valMax < valMin) {
+			Log.w(TAG, metodo + ": valMax " + valMax + " is below valMin " + valMin
+					+ ", the sign of the negative delta is counted as a digit of the rounding unit");
+		}
+	}
+
 	/**
 	 * The width comes from the character count of the value formatted with zero decimals: five
 	 * characters give 45, eight give 120, and any other count keeps 30.
@@ -56,7 +81,14 @@
 			result = 120;
 			break;
 		default:
-			break;
+			if (lunghezza > 8) {
+				Log.w(TAG, "larghezzaLabelY: \"" + stringa + "\" has " + lunghezza
+						+ " characters, no width is mapped for it, keeping " + result);
+			}
+			break;
+		}
+		if (logAsseY()) {
+			Log.d(TAG, "larghezzaLabelY(" + valore + ") text=\"" + stringa + "\" length=" + lunghezza + " width=" + result);
 		}
 		return result;
 	}
@@ -64,6 +96,7 @@
 	public static double minValueY(double valMin, double valMax) {
 		double result = 0;
 		double millesimoRiferimento = 0;
+		controllaIntervallo("minValueY", valMin, valMax);
 		long delta = (long) (valMax - valMin);
 
 		// The rounding unit is ten to the power of the delta's digit count minus one. For example,
@@ -71,12 +104,17 @@
 		millesimoRiferimento = (long) Math.pow(10, String.valueOf(delta).length() - 1);
 
 		result = arrrotondaGiu(valMin, (long) millesimoRiferimento);
+		long arrotondato = (long) result;
 		// If rounding down lands on valMin or above it, the bound drops one more unit, so the data
 		// never sits on the lower edge. A result below zero is clamped to 0.
 		if ((result < valMin) == false) {
 			result -= millesimoRiferimento;
 		}
 		if (result<0) {	result=0;}
+		if (logAsseY()) {
+			Log.d(TAG, "minValueY(" + valMin + ", " + valMax + ") delta=" + delta + " unit=" + (long) millesimoRiferimento
+					+ " floor=" + arrotondato + " result=" + result);
+		}
 
 		return result;
 	}
@@ -84,15 +122,21 @@
 	public static double maxValueY(double valMin, double valMax) {
 		double result = 0;
 		double millesimoRiferimento = 0;
+		controllaIntervallo("maxValueY", valMin, valMax);
 		long delta = (long) (valMax - valMin);
 
 		millesimoRiferimento = (long) Math.pow(10, String.valueOf(delta).length() - 1);
 
 		result = arrrotondaSu(valMax, (long) millesimoRiferimento);
+		long arrotondato = (long) result;
 		// A value already on a round number is pushed up one unit. For example, 6000 becomes 7000,
 		// while 5678 rounds up to 6000 and stays there.
 		if ((result > valMax) == false) {
 			result += millesimoRiferimento;
+		}
+		if (logAsseY()) {
+			Log.d(TAG, "maxValueY(" + valMin + ", " + valMax + ") delta=" + delta + " unit=" + (long) millesimoRiferimento
+					+ " ceil=" + arrotondato + " result=" + result);
 		}
 
 		return result;
@@ -117,7 +161,14 @@
 		// With a delta under 10, delta/10 is 0 and rounds to 0, so a step of 1 stops the axis from
 		// having zero spacing.
 		if (result == 0) {
+			if (logAsseY()) {
+				Log.d(TAG, "incrementoAsseY: step rounded to 0 for delta=" + delta + ", using 1");
+			}
 			result = 1;
+		}
+		if (logAsseY()) {
+			Log.d(TAG, "incrementoAsseY(" + valMin + ", " + valMax + ") delta=" + delta + " unit=" + millesimoRiferimento
+					+ " step=" + result);
 		}
 
 		return result;
@@ -132,6 +183,9 @@
 		// gives 1000, and ceil(5.678)*1000 = 6000.
 		millesimoRiferimento = (long) Math.pow(10, DGen.DoubleToString(valore, 0).length() - 1);
 		result = (long) (Math.ceil(valore / millesimoRiferimento) * millesimoRiferimento);
+		if (logAsseY()) {
+			Log.d(TAG, "arrrotondaSu(" + valore + ", " + valRiferimento + ") unit=" + (long) millesimoRiferimento + " result=" + result);
+		}
 
 		return result;
 	}
@@ -143,6 +197,9 @@
 		millesimoRiferimento = (long) Math.pow(10, DGen.DoubleToString(valore, 0).length() - 1);
 		// Mirrors arrrotondaSu but uses floor. For example, 1234 gives 1000.
 		result = (long) (Math.floor(valore / millesimoRiferimento) * millesimoRiferimento);
+		if (logAsseY()) {
+			Log.d(TAG, "arrrotondaGiu(" + valore + ", " + valRiferimento + ") unit=" + (long) millesimoRiferimento + " result=" + result);
+		}
 
 		return result;
 	}
